A failed or interrupted APK download is handled poorly. The file is written directly under its final name, so a dropped connection can leave a truncated APK behind. A later check may then treat that file as ready and install it. When a download fails, nothing happens: there is no second attempt, and in mandatory mode the progress dialog stays open. Its only option is to quit the app. A repeated request can also start a second download into the same file while one is running.

Downloads should never leave a half-written APK under the real name. They should retry briefly before giving up. If the user started the download, they should get the update prompt back. Cancelling a mandatory download should stop the request itself.

Today `download` sets `downloading` to true and hands OkGo a `FileCallback` built with `downloadDir` and `fileName`, which is exactly the path that every install call rebuilds. OkGo probably streams bytes into that target as they arrive. So until the request finishes, `downloadDir/fileName` holds a partial APK under the same name a complete one would have. `onError` only records an analytics event and clears `downloading`, and the partial file stays where it is.

The `force` field's own documentation says it is true when the APK was already on disk at configuration time, and the dialog button then installs that file instead of downloading. UpdateChecker probably sets it from a plain existence check. Take `fileName` "app.apk" and a connection that drops at 40 percent. Today `/sdcard/Download/app.apk` remains as a truncated file. On the next check `force` becomes true, the label switches to update_lijianzhuang, and the button hands the broken archive to the package installer. The user sees a parse error and never gets a fresh download. That is the central weakness, and it comes straight from writing to the final name.

I want the request to write to `fileName` plus a fixed `.tmp` suffix in the same directory. Only once it succeeds is the file renamed to `fileName`. Because both files share a directory, `renameTo` is a plain rename and not a copy. Anything that checks for `downloadDir/fileName` then only ever finds a complete file. Another approach would be to leave the target name and delete it in `onError`. But that does nothing when the process dies mid-download, which is the likeliest way to get a truncated file. A temporary name covers both cases.

The move gets its own small step. If the downloaded body is missing, or an older APK under the final name cannot be deleted, or the rename itself fails, the attempt counts as a failure. An installer call aimed at a path that holds nothing new would be wrong. Before each attempt starts, a leftover temporary file from an earlier crash is deleted, so the callback always starts from an empty file.

Failures are currently final at the first error. I add a small automatic retry with a counter, `retryCount`, reset by every new `download` call and compared against a constant of 2. Example: three failing attempts. The first error sees 0 < 2, raises the count to 1 and starts again. The second sees 1 < 2, raises it to 2 and starts again. The third sees 2 < 2 as false and gives up. That makes three requests in total. Each failed attempt deletes its temporary file and still records "下载apk失败", so the analytics keep one failure event per failed request, as today. A failed rename now counts as a failed request too.

Giving up depends on `installMode`. Modes 0 and 2 are started from the dialog button; the button only downloads when `installMode` is not 1 and `force` is false. In those modes I bring `showUpdateDialog` back so the user has a way forward. The button in that dialog downloads again, and in mode 2 it calls `showProgress` again first. In mode 2 the old progress dialog is dismissed before the prompt returns. Otherwise it would stay open, non-cancelable, with only the exit button. Mode 1 downloads are probably started by UpdateChecker without the user asking, so a failure there stays silent, as it does now.

Re-showing the dialog in mode 0 also writes today's date again. That is harmless because the date was already stored when the dialog first appeared. In mode 2 no date is written, which is unchanged. The dialog's close counting is untouched, since only the close button updates it.

I considered showing a failure message instead of the dialog. The dialog already carries the right button for each mode, though, and a message would need a new string resource. Returning the prompt gives the user an action and not just a notice.

The `downloading` flag is set and cleared today but never read. A second `download` call while one is running, for example a mandatory prompt shown again by a later check, would start a parallel request writing the same file. Now `download` returns immediately when `downloading` is true. This is one change every caller of `download` can notice: UpdateChecker's direct call does nothing while a download is already in flight. `downloading` is cleared at the end of a successful run, after the mode branches, as today. It is also cleared on the final failure and on cancellation. During retries it stays true, so nothing else can start in between.

The mandatory progress dialog's cancel button currently dismisses the dialog and calls `System.exit(0)`, leaving the request alive right up to process death. Before exiting it now calls OkGo's `cancelTag(this)`; the request is already tagged with the singleton. It also deletes the temporary file. Cancelling makes OkGo report an error. A `cancelled` flag, set before the cancel, makes the failure path return at once without logging, retrying or showing anything. The flag is reset on each new `download`. The app still exits afterwards, so the comment on `showProgress` is reworded to say that the running download is stopped first.

The success branches keep their logic. Mode 0 installs, mode 1 re-shows the dialog so its button installs, and mode 2 sets update_xiazaiwancheng and installs. They still build the path from `downloadDir` and `fileName`, which is now where the renamed file sits. That also keeps `installApk`, which `MainActivity` probably calls after the unknown-sources settings screen, pointing at the finished file. The comment in mode 2 saying `progressDialog` exists still holds: a retry keeps the same dialog, and a fresh start from the re-shown prompt calls `showProgress` again. `downloadProgress` still just truncates `fraction * 100`, so after a retry the bar starts again from 0, which honestly reflects the new request.

The class header comment and the comment above the request no longer match once the file is written under a temporary name. Both are rewritten to describe the temporary file, the move on success, the retries and what happens after the final failure. The new fields are initialised in the constructor next to the existing defaults.

A test should pin down several things. With a request that fails midway, no file exists under `fileName` afterwards and the `.tmp` file is gone. With a successful request, only `fileName` exists and its length matches the body. With an always-failing URL, exactly three requests are made. After them, in mode 2 the progress dialog is dismissed and the update dialog returns; in mode 0 the dialog returns; in mode 1 nothing appears. A second `download` during a running one starts no request. After the cancel button, no retry is started. An existing older APK under `fileName` is replaced by the new download and not left in place.

@@ -1,9 +1,11 @@
 /*
  * Carries out an update that UpdateChecker has configured through the chained setters of this
  * singleton. showUpdateDialog builds an UpdateDialog whose button either starts a download or
- * installs the file already on disk. download fetches the APK with OkGo into the Download
- * directory and then installs, re-shows the dialog or reports completion, depending on
- * installMode. Every install passes through the unknown-sources permission check. The dialog also
+ * installs the file already on disk. download fetches the APK with OkGo into a temporary file in
+ * the Download directory, moves it to its final name once it is complete, and then installs,
+ * re-shows the dialog or reports completion, depending on installMode. A failed download is
+ * retried a few times; after that the dialog comes back in the modes the user started it from.
+ * Every install passes through the unknown-sources permission check. The dialog also
  * records the shown date and, on close, a per-version close count in UpdatePrefs, which
  * UpdateChecker uses to throttle prompts. Every Context passed in must be an Activity, since the
  * install paths cast it.
@@ -59,6 +61,24 @@
      */
     private boolean force;
     private boolean downloading;
+    /**
+     * Automatic retries already made for the running download; reset by every call to download.
+     */
+    private int retryCount;
+    /**
+     * Set when the user stops a mandatory download, so the error the cancelled request reports
+     * starts no retry and shows nothing.
+     */
+    private boolean cancelled;
+    /**
+     * How many times a failed download is started again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Appended to fileName for the file the download is written to until it is complete, so an
+     * interrupted download never looks like a finished APK.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private UpdateManager() {
         String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -71,6 +91,8 @@
         this.version = "";
         this.force = false;
         this.downloading = false;
+        this.retryCount = 0;
+        this.cancelled = false;
     }
 
     public static UpdateManager getInstance() {
@@ -129,8 +151,9 @@
     }
 
     /**
-     * Max 100 matches the whole-percent values set in downloadProgress; the only button dismisses
-     * and exits the whole process, so cancelling a mandatory download closes the app.
+     * Max 100 matches the whole-percent values set in downloadProgress; the only button stops the
+     * running download, dismisses and exits the whole process, so cancelling a mandatory download
+     * closes the app.
      */
     private void showProgress(Context context) {
         this.progressDialog = new ProgressDialog(context);
@@ -140,6 +163,7 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.update_quxiao), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                UpdateManager.this.cancelDownload();
                 UpdateManager.this.progressDialog.dismiss();
                 System.exit(0);
             }
@@ -250,12 +274,104 @@
         return this;
     }
 
+    private File getApkFile() {
+        return new File(this.downloadDir, this.fileName);
+    }
+
+    private File getTempFile() {
+        return new File(this.downloadDir, this.fileName + TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile() {
+        File tempFile = this.getTempFile();
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed download to downloadDir/fileName, replacing an older APK there; returns
+     * false when nothing usable ends up under the final name.
+     */
+    private boolean moveToApk(File downloaded) {
+        if(downloaded == null || !downloaded.exists()) {
+            return false;
+        }
+
+        File apkFile = this.getApkFile();
+        if(apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+
+        return downloaded.renameTo(apkFile);
+    }
+
+    /**
+     * Stops the running request and drops its partial file; the error the cancelled request
+     * reports afterwards is ignored.
+     */
+    private void cancelDownload() {
+        this.cancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        this.deleteTempFile();
+        this.downloading = false;
+    }
+
+    /**
+     * Called for every failed attempt. Up to MAX_RETRIES times the request is started again;
+     * after that, modes 0 and 2, which the dialog button started, show the dialog again so the
+     * user can retry, while mode 1 stays silent and waits for the next check.
+     */
+    private void handleFailure(Context context) {
+        if(this.cancelled) {
+            this.downloading = false;
+            return;
+        }
+
+        MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
+        this.deleteTempFile();
+        if(this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            this.startRequest(context);
+            return;
+        }
+
+        this.downloading = false;
+        if(this.installMode == 2) {
+            if(this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.showUpdateDialog(context);
+        } else if(this.installMode == 0) {
+            this.showUpdateDialog(context);
+        }
+    }
+
     public void download(final Context context) {
+        // A download that is still running is not started a second time; both requests would
+        // write the same file.
+        if(this.downloading) {
+            return;
+        }
+
         this.downloading = true;
-        // The file is written to downloadDir/fileName, the same path the install calls rebuild;
-        // tag(this) labels the request with this singleton.
-        OkGo.<File>get(this.downloadUrl).tag(this).execute(new FileCallback(this.downloadDir, this.fileName) {
+        this.cancelled = false;
+        this.retryCount = 0;
+        this.startRequest(context);
+    }
+
+    private void startRequest(final Context context) {
+        this.deleteTempFile();
+        // The file is written to downloadDir/fileName plus TEMP_SUFFIX and only moved to
+        // downloadDir/fileName, the same path the install calls rebuild, once it is complete;
+        // tag(this) labels the request with this singleton so cancelDownload can stop it.
+        OkGo.<File>get(this.downloadUrl).tag(this).execute(new FileCallback(this.downloadDir, this.fileName + TEMP_SUFFIX) {
             public void onSuccess(Response<File> response) {
+                if(!UpdateManager.this.moveToApk(response.body())) {
+                    UpdateManager.this.handleFailure(context);
+                    return;
+                }
+
                 MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功");
                 // Mode 1 re-shows the dialog, and because installMode is 1, its button now
                 // installs the finished file.
@@ -276,8 +392,7 @@
             }
 
             public void onError(Response<File> response) {
-                MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
-                UpdateManager.this.downloading = false;
+                UpdateManager.this.handleFailure(context);
             }
 
             public void onStart(Request<File, ? extends Request> request) {
